The run-ending tests only ever cover a single run that ends on stage 1 or after the finale. Nothing checks that the score survives ordinary stage clears, or that a run lost on a later stage uploads what it scored. Nothing covers a second run from the same menu either: that it starts again on stage 1 with three ships, that play time keeps adding up, and that cancelling its upload leaves the first run's best score alone. These are the paths a returning player hits most, so the tests should pin them down. They must not loosen any existing check.

The file drives a whole run through the harness. `clearStage` empties the timeline, events and enemies lists, and `clearInPlay` does the same while the game is paused and then waits for the ship's wait before leaving. `hit` drops an enemy shot of type 9 onto the ship, and `loseTheLastShip` enters the game menu, starts a run and spends all three ships until the upload prompt sits over the game-over image. On top of these helpers there are three tests: the run through every stage to the finale, the confirmed upload after losing, and the cancelled upload.

Every test starts from a fresh menu and ends one run, so several common paths are never exercised. The first is the score between ordinary stages. The finale test sets the score to 39200 only right before the last `clearStage` and checks that exact value on the server. In the loop over stages 2 to 4 the score is never looked at, so a stage transition that reset or dropped the score would pass unnoticed, as long as the finale still uploaded whatever was set just before it.

The second path is a run that ends on a later stage. `loseTheLastShip` always loses on stage 1, because it calls `enterGameMenu` and `startRun` and begins hitting straight away. Ending on stage 2 after a clear goes through more state: the stage counter, the stage's own lists and a score carried over from stage 1. None of that is covered on the way to the game-over upload.

The third path is a second run. After a run ends the player is back on screen 3 and can start again. That run should begin on stage 1 with three ships. `getPlayTime` should keep growing rather than restart. Cancelling that run's upload must leave the best score from the first run in place on the server, in `GameMenuScreen.topScoreValues` and in the stored "topscore" record. `cancellingTheUploadSendsNothing` only shows that nothing appears when nothing was there before. It cannot show that a cancel leaves an existing entry untouched.

To reuse the losing sequence for a run that is already going, I split `loseTheLastShip`. The part from asserting three lives down to the upload prompt becomes its own helper, `loseEveryShip(boolean onAClearedStage)`. `loseTheLastShip` keeps its name and signature and becomes `enterGameMenu`, `startRun` and then the new helper, so the two existing callers behave exactly as today. I prefer this to a second flag on `loseTheLastShip` such as "skip the menu". A flag would mix two questions, how the run was reached and how it is lost, into one boolean list. The split lets the new tests get to stage 2 or a second run on their own terms and then share the losing part unchanged.

For the stage loop, each iteration now sets the score to `stage * 1000` before `clearStage` and asserts after the next stage is up that the score is at least that value. I use at least rather than equality because clearing a stage might add a bonus. The finale check suggests that the final clear adds nothing, since 39200 arrives on the server unchanged, but I don't want the loop to assume the same for every stage. With the new lines, the score is set to 3000 before the clear of stage 2, and stage 3 must then show 3000 or more. Today a transition that reset the score to 0 would pass the loop. After the change the assertion "the score carries into stage 3" fails on it. The 39200 set before the finale still overrides these values, so the upload assertions further down keep their meaning.

The later-stage test starts a run and clears stage 1 with `clearInPlay`. It waits for `stage` to be 2 with `screen()` at 4, sets the score to 12400 and loses every ship without the cleared-stage variant. It then checks that the score it reads is still at least 12400, confirms the upload, and expects that score on the server for "alice" and in `topScoreValues[0]`. I rely on the stage advancing after `clearInPlay` without another `clearStage`. In the finale test the first loop iteration empties lists that `clearInPlay` had already emptied, so the clear in that test is probably what moves stage 1 on. This still has to be checked when the test runs. If it doesn't hold, the wait for stage 2 will fail loudly rather than pass by accident.

The second-run test loses a first run through `loseTheLastShip(false)`, takes its score, confirms the upload and returns to screen 3. It records `getPlayTime()` and calls `startRun()` again, waiting for stage 1 on screen 4. `loseEveryShip` itself asserts the three lives, so "starts with three ships" is covered there. This time the ship is lost on a cleared stage. The test asserts that the play time has grown past the recorded value, then cancels. The server entry for "alice", `topScoreValues[0]` and the "topscore" record must all still hold the first run's score.

I check lives and stage as the signs of a fresh run and leave the score out of that check. I can't tell from here whether a new run zeroes the score on the same canvas object the harness holds, or whether the hits themselves earn points. An exact zero would pin down something I'm only inferring. The cancel check, on the other hand, is exact: whatever the second run scored, cancelling must not touch what the first one uploaded.

I also strengthen `losingEveryShipOffersTheUploadThatSendsTheScore`. Besides the server and the name, it now checks that the local top list holds the uploaded value in `topScoreValues[0]`, which is what the finale test already checks for 39200. Both upload paths then verify the same two things: server and local table.

There are edge cases in the shared helper. `loseEveryShip` still asserts that the first hit leaves health 4, so it must be called while the ship is at full health and the run has all three lives. Both new callers meet that: the stage-2 test has lost no ship yet, and the second run is new. The wait "the upload prompt over the game-over image" stays inside the helper, so the stage-2 and second-run losses also have to end on screen 12, the same as a stage-1 loss.

No existing check is dropped or loosened. The finale's exact 39200, the "hits cost health" value, the message text ":要上传游戏积分吗？" and the `assertNull` checks of the cancel test all stay as they are. The doc comment on the split helper describes what it now does, and the one on `loseTheLastShip` says it starts from the menu, so no comment becomes false.

@@ -32,12 +32,16 @@
 		waitFor("a ship lost", () -> getInt(canvas, "lives") == 2);
 		String[] titles = { "第二关", "第三关", "第四关" };
 		for (int stage = 2; stage <= 4; stage++) {
+			// the score reached so far goes with the ship into the next stage
+			int carried = stage * 1000;
+			set(canvas, "score", Integer.valueOf(carried));
 			clearStage();
 			String title = titles[stage - 2];
 			waitFor(title, () -> screen() == 8 && title.equals(get(canvas, "stageTitle")));
 			int next = stage;
 			waitFor("stage " + next, () -> getInt(canvas, "stage") == next && screen() == 4);
 			assertTrue(list("timeline").size() > 0 && list("events").size() > 0);
+			assertTrue("the score carries into stage " + next, getInt(canvas, "score") >= carried);
 		}
 		set(canvas, "score", Integer.valueOf(39200));
 		clearStage();
@@ -79,9 +83,18 @@
 		waitFor("the hit", () -> !list("enemyBullets").contains(shot));
 	}
 
+	/** Starts a run from the game menu and loses every ship in it. */
 	void loseTheLastShip(boolean onAClearedStage) {
 		enterGameMenu();
 		startRun();
+		loseEveryShip(onAClearedStage);
+	}
+
+	/**
+	 * Loses the three ships of a run still at full strength, the last one optionally while the
+	 * stage waits cleared, and waits for the upload prompt over the game-over image.
+	 */
+	void loseEveryShip(boolean onAClearedStage) {
 		assertEquals(3, getInt(canvas, "lives"));
 		hit();
 		assertEquals("hits cost health", 4, player()[2]);
@@ -112,7 +125,26 @@
 		waitForPortal(SCR_TOPLIST);
 		assertEquals(Integer.valueOf(score), server.bestScores.get("alice"));
 		assertEquals("alice", GameMenuScreen.topScoreNames[0]);
+		assertEquals(score, GameMenuScreen.topScoreValues[0]);
 		assertNotNull(record("topscore", 1));
+		key(-7); // 返回
+		waitForScreen(3);
+	}
+
+	@Test
+	public void aRunLostOnALaterStageUploadsWhatItScored() throws Exception {
+		enterGameMenu();
+		startRun();
+		clearInPlay();
+		waitFor("stage 2", () -> getInt(canvas, "stage") == 2 && screen() == 4);
+		set(canvas, "score", Integer.valueOf(12400));
+		loseEveryShip(false);
+		int score = getInt(canvas, "score");
+		assertTrue("the score from before the stage", score >= 12400);
+		key(-6); // 确定
+		waitForPortal(SCR_TOPLIST);
+		assertEquals(Integer.valueOf(score), server.bestScores.get("alice"));
+		assertEquals(score, GameMenuScreen.topScoreValues[0]);
 		key(-7); // 返回
 		waitForScreen(3);
 	}
@@ -125,4 +157,24 @@
 		assertNull(server.bestScores.get("alice"));
 		assertNull(record("topscore", 1));
 	}
+
+	@Test
+	public void aSecondRunStartsAfreshAndItsCancelledUploadKeepsTheFirstScore() throws Exception {
+		loseTheLastShip(false);
+		int first = getInt(canvas, "score");
+		key(-6); // 确定
+		waitForPortal(SCR_TOPLIST);
+		key(-7); // 返回
+		waitForScreen(3);
+		int played = GameMenuScreen.getPlayTime();
+		startRun();
+		waitFor("stage 1 again", () -> getInt(canvas, "stage") == 1 && screen() == 4);
+		loseEveryShip(true);
+		assertTrue("the second run's seconds add to the first's", GameMenuScreen.getPlayTime() > played);
+		key(-7); // 取消
+		waitForScreen(3);
+		assertEquals("the first run's score stays", Integer.valueOf(first), server.bestScores.get("alice"));
+		assertEquals(first, GameMenuScreen.topScoreValues[0]);
+		assertNotNull(record("topscore", 1));
+	}
 }
